Starting a recording from the filename dialog can leave the GPS screen telling the user something untrue. If the recording fails to start, the record button already shows its stop text. If the recording starts but caching the file as a simulation fails, the user gets the same error as for a failed start. Names are also mishandled: "mygpx" gets no extension, and "track.GPX" becomes "track.GPX.gpx".

The button should show the stop text only once recording runs. A caching failure should be reported separately, under the recording file's name. Every recording's name should end in lower-case ".gpx".

The recording branch of onDismiss does several jobs inside one try block: it settles the file name, sets the button to its stop text, starts the recording, and then caches the result as a simulation when it lies under the access directory. One catch serves all of them, and its own comment says that any failure, including path resolution or caching, ends in one error dialog. The order of the steps and the breadth of that catch cause two of the three problems.

The button is the first. setText with record_button_stop_text runs before the output file is even chosen, so it runs before record has had a chance to throw. The catch shows an error and does not put the label back. A user whose recording never began is therefore left with a button offering to stop it. What a press then does depends on the fragment, which probably asks the location manager rather than the label, but the label is wrong either way.

The second is the mirror image. Once record has returned, recordDialog is cleared and the recording is under way, yet everything after that still sits in the same try. getInstanceWithoutContext, the two getCanonicalPath calls, getProjectByName and cacheFile can each plausibly fail, and any exception from them lands in the catch meant for a recording that did not start. The user is then told about a failure that did not happen, and may well try to start again while the first recording is writing.

The third is the name. The test is endsWith("gpx"), with no dot and with case respected. For "mygpx" it is true, so the file is called "mygpx" and has no extension at all. For "track.GPX" it is false, so ".gpx" is appended and the result is "track.GPX.gpx". The ordinary cases, "track" and "track.gpx", both give "track.gpx" and have to keep doing so.

For the button, the smallest cure is to move the setText call below record, beside the line that clears recordDialog. The alternative is to leave it early and restore the start text in the catch, but that needs me to know which text the button had before, and it would still show the wrong label for a moment. Setting it only after success needs no undo. It does assume that record returns promptly and does not touch the button itself; I expect that holds, but it should be checked against the location manager.

For the caching step I want a separate private method with its own try and catch, called as the last statement after a successful start. A nested try in the switch would also work, but the branch is already deep, and a method gives the rule a place to be stated: the recording is already running, so nothing that goes wrong here may be described as a failed start. I move the access directory condition and the cacheFile arguments as they stand, including the "Simulations" label, so which files are cached does not change.

The separate report needs some wording. A new translated string would be the fullest answer, but it means touching resources in every language for a rare case. showError and formatErrorMessage are already used together here with a text and an exception, so I pass the file's name as the text. The user sees which file is concerned and what went wrong, in any language, and no claim about the recording itself. If a proper sentence is wanted later, only that one argument has to change.

For names I use a small static helper and a constant for ".gpx". It compares the last four characters with regionMatches, ignoring case, and either replaces that ending with the lower-case form or appends it. I prefer this to lower-casing the whole name, which would alter what the user typed before the extension and depends on the locale. Names shorter than four characters give a negative offset, for which regionMatches simply returns false, so "a" becomes "a.gpx" without a length check.

Following two inputs through shows the difference. With "mygpx" the present lines keep "mygpx", while the new ones compare "ygpx" with ".gpx", find no match and produce "mygpx.gpx". With "track.GPX" the present lines produce "track.GPX.gpx"; the new ones match the ending and produce "track.gpx". A consequence is that "track" and "track.GPX" now lead to the same file. Typing "track" twice does that already, so whatever record does with an existing file applies here too.

Now suppose record throws for "track". Today the label has already changed when the catch runs; afterwards the label is untouched, recordDialog keeps its reference as it does now, and the same error dialog appears. Suppose instead that record succeeds and cacheFile throws. Today the dialog is the one from the shared catch. Afterwards recordDialog is null, the button shows its stop text, and the error is built from "track.gpx" and the exception.

Nothing changes for the code that uses this class. GpsFragment creates the handler with kind 0 or 1 and the dialogs call onDismiss on it; the constructor, the public fields and that method keep their shape, and the configuration branch is not part of this work. The comment on the catch and the one at the top of the file do need rewording, since the first says caching failures arrive there and the second should mention when the button changes and that the two failures are told apart.

A test should pin the order and the split rather than the wording. With a location manager that throws from record, the button text must not change and exactly one error must appear. With a cache manager that throws, the button must show the stop text, recordDialog must be null, and the text handed to the error formatter must be the file name. For names, a table with "track", "track.gpx", "track.GPX", "mygpx", "gpx" and "a" covers both branches of the helper and the short-name case; "gpx" should give "gpx.gpx".

@@ -1,7 +1,9 @@
 /*
  * Finishes work when one of GpsFragment's dialogs closes, using state the fragment left in
  * recordDialog or configDialog. Kind 0 follows the filename dialog. It builds a .gpx path, starts
- * recording there, and caches the file as a simulation when it lies under the access directory.
+ * recording there, shows the stop text on the button once recording runs, and caches the file as a
+ * simulation when it lies under the access directory. A caching failure is reported apart from a
+ * failure to start.
  * Any other kind follows the configuration dialog. It saves properties unless the dialog was
  * cancelled, re-adds and relists the device, and reopens configuration while the device is still
  * unconfigured.
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+
+    private static final String GPX_EXTENSION = ".gpx";
 
     public final int kind;
     public final GpsFragment fragment;
@@ -71,13 +75,7 @@
                     return;
                 try {
 
-                    String filenameWithExtension = filename;
-                    // Any name ending in gpx is kept as typed. For example, "track" becomes
-                    // "track.gpx" and "track.gpx" is left unchanged.
-                    if (!filenameWithExtension.endsWith("gpx"))
-                        filenameWithExtension = filename.concat(".gpx");
-
-                    gpsFragment0.recordButton.setText(gpsFragment0.J(R.string.record_button_stop_text));
+                    final String filenameWithExtension = withGpxExtension(filename);
 
                     // No pattern is given, so the locale's default short date-time form is used
                     // for the timestamp passed to record.
@@ -96,24 +94,18 @@
                         outputFile,
                         dateFormat.format(new Date(System.currentTimeMillis()))
                     );
-                    // recordDialog is cleared only once record has returned without throwing.
+                    // recordDialog is cleared and the button changes to its stop text only once
+                    // record has returned without throwing.
                     gpsFragment0.recordDialog = null;
-                    final ProjectCacheManager instanceWithoutContext = ProjectCacheManager.getInstanceWithoutContext();
-                    final h_2 fragmentActivity = gpsFragment0.D();
-                    // recordings inside the access folder are cached as simulations
-                    if (outputFile.getCanonicalPath().startsWith(instanceWithoutContext.accessDir.getCanonicalPath())) {
-                        instanceWithoutContext.cacheFile(
-                            fragmentActivity,
-                            instanceWithoutContext.getProjectByName(
-                                outputFile.getParentFile().getName()
-                            ),
-                            outputFile.getName(),
-                            "Simulations"
-                        );
-                    }
+                    gpsFragment0.recordButton.setText(gpsFragment0.J(R.string.record_button_stop_text));
+
+                    // The recording is under way from here on, so caching reports its own failures
+                    // and does not use the catch below.
+                    cacheAsSimulation(outputFile);
                 } catch (final Exception e) {
-                    // Any failure, including path resolution or caching, is reported as one error
-                    // dialog built from the message and the exception.
+                    // A failure to choose the file or to start recording is reported as one error
+                    // dialog built from the message and the exception. The button has not changed
+                    // yet when record throws, so there is no label to restore.
                     gpsFragment0.showError(
                         FormatUtils.formatErrorMessage(
                             gpsFragment0.J(
@@ -125,4 +117,36 @@
                 break;
         }
     }
+
+    // Makes the name end in a lower-case .gpx. For example, "track", "track.gpx" and "track.GPX"
+    // all become "track.gpx", and "mygpx" becomes "mygpx.gpx".
+    private static String withGpxExtension(final String filename) {
+        final int stemLength = filename.length() - GPX_EXTENSION.length();
+        // regionMatches returns false for a negative offset, so short names need no extra check.
+        if (filename.regionMatches(true, stemLength, GPX_EXTENSION, 0, GPX_EXTENSION.length()))
+            return filename.substring(0, stemLength).concat(GPX_EXTENSION);
+        return filename.concat(GPX_EXTENSION);
+    }
+
+    // Caches a recording as a simulation when it lies inside the access folder. The recording is
+    // already running, so a failure here is reported under the file's name and not as a failure to
+    // start.
+    private void cacheAsSimulation(final File outputFile) {
+        try {
+            final ProjectCacheManager instanceWithoutContext = ProjectCacheManager.getInstanceWithoutContext();
+            final h_2 fragmentActivity = fragment.D();
+            if (outputFile.getCanonicalPath().startsWith(instanceWithoutContext.accessDir.getCanonicalPath())) {
+                instanceWithoutContext.cacheFile(
+                    fragmentActivity,
+                    instanceWithoutContext.getProjectByName(
+                        outputFile.getParentFile().getName()
+                    ),
+                    outputFile.getName(),
+                    "Simulations"
+                );
+            }
+        } catch (final Exception e) {
+            fragment.showError(FormatUtils.formatErrorMessage(outputFile.getName(), e));
+        }
+    }
 }
